The unit picker's search feels broken in two ways. When a search matches no unit, the list simply goes blank. The adapter already has an empty-state row, but it can never appear. The search also treats the typed text as a single phrase. Stray spaces, or words typed in a different order than the unit name uses, lose results. A blank-but-not-empty term most likely hides everything.

Please rework the search. The picker should clearly show its empty state whenever nothing is left to list. Matching should be forgiving: leading and trailing spaces and repeated spaces should not matter. A unit should be kept when every typed word matches it, in any order. A term that is only whitespace should show the full list again.

Today the adapter reports `mData.size()` from `getItemCount`. It picks the view type from whether `mData` is empty, and `onCreateViewHolder` knows how to inflate `R.layout.empty_view` into an `EmptyViewHolder` for `ITEM_VIEW_TYPE_EMPTY`. Those pieces never meet. When `mData` is empty, `getItemCount` returns 0, so the `RecyclerView` asks for no rows at all. `getItemViewType` is then never called and the empty layout is never inflated. The empty branch is dead code, and a search with no hits leaves a blank dialog.

The fix has to start from the count. While there is nothing to list, the adapter should report one row, and that row should be the empty view. I keep the existing rule in `getItemViewType`, where the type depends on the whole list and not on the position. That rule becomes correct once the count is 1 in the empty case, because position 0 is then the only position that exists. I move the emptiness test into one public method, `isShowingEmptyView`, so that the count and the type can never disagree about which state the adapter is in.

`onBindViewHolder` needs nothing new. It already binds only when the type is `ITEM_VIEW_TYPE_ITEM`, so the empty row is left as inflated. It never reaches `mData.get(position)` on an empty list, which would otherwise throw. The empty layout presumably carries its own message, since the adapter has never bound anything into it.

There is a visible consequence for callers. `getItemCount` now returns 1 when no unit is listed, so code that used the count to ask "did the search find anything?" would be misled. The dialog that owns this adapter builds it, calls `reset`, `search` and `setData`, and probably does not read the count itself. Still, the adapter should offer a plain answer. I add `getUnitCount`, which returns the number of units actually listed, next to `isShowingEmptyView`. The task names neither of them, because nobody outside has to call them. The note in the class header and the javadoc of `setData` should mention the empty row, because `setData` with an empty list now shows it too.

The search itself is the second half. At present `search` lower-cases the whole term and hands it unchanged to `Unit.isFound`. I do not know exactly how `isFound` compares, but it receives the typed phrase as one string. Take a user who types " meter" with a leading space, or "square  meter" with two spaces. The unit is then probably tested against a string it does not contain. Take a user who types "meter square". That is probably also a miss for a unit whose name reads the other way round.

I want the term to be normalised before anything is matched. The steps are trim, lower-case as today, and split on runs of whitespace. A unit is kept when every word is found in it. Each single word is still judged by `Unit.isFound`, so the rules for what counts as a hit stay in the model, where they already live. The adapter only decides how the words combine. "All words must match" is the natural combination for a narrowing search field. "Any word matches" would make the list grow as the user types more, which is the opposite of what a filter should do.

I put the splitting and the per-unit check in two small private static helpers, `splitSearchTerm` and `matchesAllWords`. That keeps `search` short and makes each rule easy to test on its own. Neither helper touches adapter state.

A term with no words at all, whether empty or only spaces, should behave like `reset`. Today `search("   ")` passes three spaces to `isFound`, which most likely matches nothing and blanks the list. The new code instead delegates to `reset`, which copies `mDataOriginal` back into `mData` and notifies. I prefer delegating to duplicating that logic, so there is one place that restores the full snapshot.

Filtering still always starts from `mDataOriginal`, which keeps the existing guarantee spelled out in the comment: "me" followed by "m" yields everything matching "m". Today `search` first copies the snapshot into a throwaway list and walks it with a raw `Iterator`. That copy protects nothing, because the loop only reads. I iterate the snapshot directly with a for-each loop, which also lets the `java.util.Iterator` import go.

The new result list is still a fresh `ArrayList` assigned to `mData`. The constructor comment that says search and reset never edit the caller's list stays true. I keep the raw `new ArrayList()` style the file already uses, rather than mixing in diamonds.

As a worked example, take a snapshot with two units, one translating to "Square Meter (m²)" and one to "Meter (m)". Suppose also that `isFound` tests a substring of the name. Under the present code, `search("meter square")` asks `isFound("meter square")` of each unit. Neither probably contains that phrase, so `mData` becomes empty and `getItemCount` returns 0, which is a blank screen. Under the new code the words are "meter" and "square". The first unit matches both and is kept, while the second lacks "square" and is dropped, so one row is shown. For `search("xyz")`, both versions leave `mData` empty. Now `getItemCount` returns 1, `getItemViewType(0)` returns `ITEM_VIEW_TYPE_EMPTY` and the empty layout appears.

There are a few edge cases to note. `trim` and the `\\s+` split both treat spaces, tabs and line breaks as separators, so tabs and newlines pasted into the field behave like spaces. Because the string is trimmed first, the split never produces a leading empty word. Lower-casing still uses the default locale, exactly as before, so matching on that axis does not shift. `setData` and `reset` already replace `mData` wholesale. They need no change beyond the documentation, because the empty-row decision reads `mData` live.

A test should pin down several behaviours. An empty result gives a count of 1, view type `ITEM_VIEW_TYPE_EMPTY`, `getUnitCount` 0 and `isShowingEmptyView` true. A non-empty result gives the item type at every position. Words typed in either order, or with extra spaces, select the same units. A whitespace-only term restores the full snapshot. A second search after a narrower one still filters from the snapshot, not from the previous results.

@@ -1,9 +1,10 @@
 /*
  * Shows a filterable list of UnitPickerItem rows, each with a translated unit name, its symbol and
  * a default-state checkbox. mData is the list on screen, and mDataOriginal is a snapshot taken in
- * the constructor or in setData. search rebuilds mData from that snapshot with only the matching
- * units, and reset restores the full snapshot. Row taps and checkbox changes go from each
- * LinearItemHolder to the AdapterItemListener given here.
+ * the constructor or in setData. search rebuilds mData from that snapshot with only the units that
+ * match every word of the term, and reset restores the full snapshot. Whenever mData holds no
+ * units, a single empty row is shown in place of the list. Row taps and checkbox changes go from
+ * each LinearItemHolder to the AdapterItemListener given here.
  */
 package com.melsania.calculatorwithallunitconvertor.adapter;
 
@@ -21,7 +22,6 @@
 import com.melsania.calculatorwithallunitconvertor.model.UnitPickerItem;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 public class LinearItemAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
@@ -46,13 +46,34 @@
     }
 
     public int getItemCount() {
+        // An empty list still takes one row, the empty view, so the user sees that nothing
+        // matched instead of a blank area.
+        if (isShowingEmptyView()) {
+            return 1;
+        }
         return mData.size();
     }
 
     public int getItemViewType(int position) {
         // The type depends only on whether the whole list is empty, not on the position asked for.
-        return mData.size() == 0 ? ITEM_VIEW_TYPE_EMPTY
+        // While the empty view is shown, position 0 is the only position that exists.
+        return isShowingEmptyView() ? ITEM_VIEW_TYPE_EMPTY
                 : ITEM_VIEW_TYPE_ITEM;
+    }
+
+    /**
+     * Tells whether the empty row is on screen instead of units. getItemCount returns 1 in that
+     * case, so this is the way to learn that a search found nothing.
+     */
+    public boolean isShowingEmptyView() {
+        return mData.size() == 0;
+    }
+
+    /**
+     * Returns the number of units listed right now, which is 0 while the empty row is shown.
+     */
+    public int getUnitCount() {
+        return mData.size();
     }
 
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
@@ -115,18 +136,22 @@
 
     public void search(String term) {
 
+        // The term is trimmed, lower-cased and split on whitespace. A term with no words shows
+        // the full snapshot again, the same as reset.
+        String[] words = splitSearchTerm(term);
+        if (words.length == 0) {
+            reset();
+            return;
+        }
+
         // Always filters from the full snapshot, so searching "me" and then "m" gives every unit
-        // matching "m", not a subset of the first results.
-        List<UnitPickerItem> data = new ArrayList(mDataOriginal);
+        // matching "m", not a subset of the first results. The snapshot is only read here, so it
+        // needs no copy.
         List<UnitPickerItem> newData = new ArrayList();
-        // The term is lower-cased here; how a unit matches is decided by Unit.isFound.
-        String searchTerm = term.toLowerCase();
-        Iterator iterator = data.iterator();
-
-        while (iterator.hasNext()) {
-            UnitPickerItem item = (UnitPickerItem) iterator.next();
-            Unit unit = item.getUnit();
-            if (unit.isFound(searchTerm)) {
+        for (UnitPickerItem item : mDataOriginal) {
+            // A unit is kept only when every word is found in it, in any order; how a single
+            // word matches is still decided by Unit.isFound.
+            if (matchesAllWords(item.getUnit(), words)) {
                 newData.add(item);
             }
         }
@@ -135,7 +160,33 @@
     }
 
     /**
+     * Lower-cases the term, drops leading and trailing whitespace and splits it on runs of
+     * whitespace, so "  Square   Meter " gives "square" and "meter". A blank term gives an
+     * empty array.
+     */
+    private static String[] splitSearchTerm(String term) {
+        String trimmed = term.trim().toLowerCase();
+        if (trimmed.length() == 0) {
+            return new String[0];
+        }
+        return trimmed.split("\\s+");
+    }
+
+    /**
+     * Returns true only when Unit.isFound accepts every one of the words.
+     */
+    private static boolean matchesAllWords(Unit unit, String[] words) {
+        for (String word : words) {
+            if (!unit.isFound(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * Replaces both the visible list and the snapshot, which drops any filter that was active.
+     * An empty list shows the empty row.
      */
     public void setData(List<UnitPickerItem> data) {
         mData = data;
